A clickable column header shows an expand/collapse arrow but behaves only as a generic button. Keyboard users cannot open or close it with Right and Left, assistive technology is offered no expand or collapse action, and nothing on the arrow shows that the header is hovered or focused. The hand cursor also skips the padding, although the padding takes clicks, and a non-clickable header is still presented as a disabled button. Make clickable headers proper expand/collapse controls across their whole area, all going through the existing click callback, and make non-clickable headers plain content. Existing calls must keep working.

The slot-based header already carries everything an expand/collapse control needs: an expanded flag, a clickable flag, a callback and an arrow that rotates between 0 and 90 degrees. What it does with them is thin. The row gets a clickable modifier with the button role, then padding, then a hand cursor, and the expanded flag reaches nothing except the arrow. So the one fact that makes this row different from any other button is drawn on screen but never becomes behavior.

That has three consequences for a clickable header. Left and Right do nothing, although they are the usual keys for closing and opening such a section. The semantics of the row say "button" and offer a click, without offering expand or collapse. And when focus moves through several headers, the arrow looks the same on all of them, so a key that acts on the focused header needs a clearer sign of where it will land.

Two smaller faults sit in the same modifier chain. The cursor comes after the padding, so it covers only the inner area, while the click handler comes before the padding and covers all of it. With the default padding of 0 units horizontally and 1 unit vertically, the strips above and below the content take clicks without showing the hand. Putting the cursor ahead of the padding makes both areas agree, and the doc comment, which mentions clicks only, has to say so.

The other fault concerns headers that are not clickable. The clickable modifier is always applied and merely receives enabled = false, which in Compose still publishes the button role together with a disabled state. A plain title is then presented as a button that happens to be switched off. I want the whole control behavior to be absent in that case, so the modifier is chosen by the clickable flag and is an empty Modifier when the flag is false.

I considered asking callers for a separate callback that receives the wanted state. It would read well, but the header already reports a toggle through onClick, and a second callback raises the question of which one fires on a click. It would also have to fit into two public signatures whose last parameters are composable lambdas, where an insertion can disturb positional or trailing arguments. Routing every kind of input into onClick keeps both signatures as they are, and the caller remains the owner of the expanded state.

The behavior itself goes into one private modifier function instead of being spread through the row. It stacks the semantics, the key handler and the clickable in that order. The order matters for keys: a key event goes to the focused element and then travels outwards, so the handler has to sit outside the clickable, which is what takes focus.

For semantics I offer only the action that would change something: collapse when the header is expanded, expand when it is not. That also conveys the current state without any new text. The arrow's content description keeps its present default, so no wording changes. Both actions call the callback and return true, since the request has been passed on.

The keys need the most care. The title and trailing slots accept arbitrary content, so a button or a field inside the header may hold focus and let an arrow key bubble up. Toggling the section then would be a nasty surprise. I therefore act only when the header itself is focused, and I take that from the interaction source handed to the clickable, because it reports focus of that element and not of its children.

Within the key check I accept only key-down events, so one press and release toggles once. I reject the key if Ctrl, Alt, Meta or Shift is held, since combinations such as Alt with Left often belong to navigation. And only the key that leads to the other state counts; anything else is reported as unhandled and stays free for outer handlers. Key constants are still experimental in some Compose releases, so the helper opts in, which does no harm where they are already stable.

A concrete case: the header has clickable = true and expanded = true and holds focus, and the user presses Left. Today no handler in this row looks at the key, so onClick is not called. With the new handler the focus test passes, the expected key is Left, onClick runs once and the event is consumed. If the caller then passes expanded = false, the arrow animates from 90 to 0 degrees as it does for a click, and a second Left is ignored because the expected key is now Right.

A second case is clickable = false with the default arguments. Today the row receives a disabled clickable carrying the button role. Afterwards the control modifier is empty: no role, no disabled state, no key handling. One side effect is worth knowing. The clickable also merges the semantics of its children into one node, so the parts of a static header become separate nodes. That is right for plain content, but a test that relied on the merged node would probably need a look.

For the highlight I collect hover and focus from the same interaction source and pass their combination to the arrow. The arrow blends from its usual tint, the local content color with the local content alpha, towards the theme's primary color. Passing an explicit interaction source means using the clickable overload that also wants an indication, so I hand it LocalIndication.current and the surrounding theme's press feedback stays in use. If a mouse click also moves focus to the header, the arrow probably stays highlighted until focus leaves, which is accurate.

I leave right-to-left layouts alone. The arrow is rotated by a plain angle and is not mirrored, so swapping the keys would make them disagree with what is drawn. Mirroring both together would be a separate decision. A caller that never updates expanded will see Left call onClick on every press, just as repeated clicks do now.

Tests should pin the interaction rules down. A focused, expanded header calls onClick once for Left and not at all for Right, and the collapsed one is the reverse. The same key with Alt held, or pressed while a button in the trailing slot has focus, calls nothing. The semantics should carry collapse but not expand when expanded, and the opposite when collapsed. A header with clickable = false should expose no click action, no role and no disabled state. An ordinary click should still call onClick exactly once.

@@ -1,20 +1,31 @@
 /*
  * Draws a column header row: a fixed-width leading slot that holds a rotating expand/collapse
  * arrow when the header is clickable, a title slot that fills the remaining width, and optional
- * trailing content that fades in and out. The String overload wraps the title in a Text and passes
+ * trailing content that fades in and out. A clickable header is an expand/collapse control: it
+ * takes clicks, the Left and Right keys and the expand/collapse actions of assistive technology,
+ * and its arrow is highlighted while the header is hovered or focused. A header that is not
+ * clickable is plain content. The String overload wraps the title in a Text and passes
  * it to the slot-based overload, which does the layout. The arrow's content description is read
  * from a string table built once, when the file loads, by XOR-decoding packed blocks.
  */
 package compose.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,12 +33,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import compose.components.decorations.FadeInOut
 import compose.jewel.cursor
@@ -100,7 +127,8 @@
 }
 
 /**
- * Convenience overload that turns a plain title into a Text styled with titleStyle.
+ * Convenience overload that turns a plain title into a Text styled with titleStyle. It reacts to
+ * clicks, keys and assistive technology exactly like the slot-based overload.
  */
 @Composable
 fun ColumnHeader(
@@ -121,8 +149,12 @@
   )
 
 /**
- * The click handler and hand cursor are active only when clickable is true; clickable is applied
- * before padding, so the padded area also receives clicks.
+ * When clickable is true the header is an expand/collapse control. A click, the Right key on a
+ * focused collapsed header, the Left key on a focused expanded one, and the matching action of
+ * assistive technology all call onClick; the caller then passes the new expanded value.
+ *
+ * The click handler and hand cursor are applied before padding, so the padded area belongs to the
+ * control too. When clickable is false neither is active and the header is plain content.
  */
 @Composable
 fun ColumnHeader(
@@ -132,12 +164,31 @@
   expanded: Boolean = true, paddingValues: PaddingValues = PaddingValues(0.unit, 1.unit),
   onClick: () -> Unit = {},
   customContent: (@Composable () -> Unit)? = null, titleContent: @Composable (() -> Unit)
-) =
+) {
+  // Fed by the row and read for the arrow, so the arrow can show that the header is hovered or
+  // focused.
+  val interactionSource = remember { MutableInteractionSource() }
+  val hovered by interactionSource.collectIsHoveredAsState()
+  val focused by interactionSource.collectIsFocusedAsState()
+
+  // Left out entirely when not clickable; a disabled clickable would still present the header as
+  // a button.
+  val controlModifier =
+    if (clickable)
+      Modifier.expandCollapseControl(
+        expanded = expanded,
+        focused = focused,
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onToggle = onClick
+      )
+    else Modifier
+
   Row(
     modifier = modifier
-      .clickable(enabled = clickable, role = Role.Button, onClick = onClick)
-      .padding(paddingValues)
-      .cursor(PointerIcon.Hand, clickable),
+      .then(controlModifier)
+      .cursor(PointerIcon.Hand, clickable)
+      .padding(paddingValues),
     verticalAlignment = Alignment.CenterVertically
   ) {
 
@@ -149,7 +200,7 @@
       verticalAlignment = Alignment.Top
     ) {
       if (clickable)
-        ExpandCollapseIcon(expanded)
+        ExpandCollapseIcon(expanded, highlighted = hovered || focused)
     }
 
     // The weight makes the title take all leftover width, which pushes the custom content to the
@@ -174,10 +225,56 @@
       }
     }
   }
+}
+
+/**
+ * Makes a header row act as an expand/collapse control. Every way of operating it ends in
+ * onToggle; the expanded state itself stays with the caller.
+ */
+private fun Modifier.expandCollapseControl(
+  expanded: Boolean,
+  focused: Boolean,
+  interactionSource: MutableInteractionSource,
+  indication: Indication?,
+  onToggle: () -> Unit,
+): Modifier =
+  this
+    // Only the action that leads to the other state is offered, which also tells the current one.
+    .semantics {
+      if (expanded) collapse { onToggle(); true }
+      else expand { onToggle(); true }
+    }
+    // Keys pressed in focusable content inside the header bubble up to here as well, so they
+    // count only while the header itself has the focus.
+    .onKeyEvent { event ->
+      val handled = focused && event.asksToToggle(expanded)
+      if (handled) onToggle()
+      handled
+    }
+    .clickable(
+      interactionSource = interactionSource,
+      indication = indication,
+      role = Role.Button,
+      onClick = onToggle
+    )
+
+/**
+ * True for an unmodified press of Left on an expanded header or of Right on a collapsed one.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.asksToToggle(expanded: Boolean): Boolean {
+  if (type != KeyEventType.KeyDown) return false
+  // Combinations such as Alt+Left are left to whoever handles navigation.
+  if (isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed) return false
+
+  val toggleKey = if (expanded) Key.DirectionLeft else Key.DirectionRight
+  return key == toggleKey
+}
 
 @Composable
 private fun ExpandCollapseIcon(
   expanded: Boolean,
+  highlighted: Boolean = false,
   modifier: Modifier = Modifier,
   contentDescription: String? = if (expanded) decodedStrings[13] else decodedStrings[7],
 ) {
@@ -193,7 +290,13 @@
     angle.animateTo(endRotationDegrees)
   }
 
+  // At rest the arrow has the usual icon tint; the highlight blends it into the primary color.
+  val highlight by animateFloatAsState(if (highlighted) 1f else 0f)
+  val restTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+  val tint = lerp(restTint, MaterialTheme.colors.primary, highlight)
+
   MaterialIcon(
     Icon.Expand, contentDescription, modifier = modifier.rotate(angle.value).size(1.5.unit),
+    tint = tint,
   )
 }
